A CSV dictionary cannot hold a text that contains the file's own separator. Spreadsheet programs put such cells in double quotes, but the quotes are taken as text and the row breaks apart, so languages get fragments or each other's texts. Cells in double quotes should be read the usual CSV way, including a doubled quote for a literal one. Rows without quoted cells must read as before.

The CSV reader picks one separator from the header line and then cuts both the header and every row with a plain `split(sep, -1)`. That knows nothing about quoting. A separator inside a text always starts a new cell, and the quotes a spreadsheet puts around such a cell stay in it. The person writing the dictionary can only avoid the character or pick another separator, and may not notice the damage, because the row is still accepted.

Take the header `key,en,de` and the row `ask,"Yes, please","Ja, bitte"`. Today the row becomes five cells: `ask`, `"Yes`, ` please"`, `"Ja` and ` bitte"`. The loop over the cells stops at `langs.length`, which is 3, so the English column gets `"Yes` and the German column gets ` please"`, while the real German text is never looked at. With quoting understood, the row has three cells, `ask`, `Yes, please` and `Ja, bitte`, and each lands under its own language.

A cleverer regular expression in `split` could skip separators between quotes, but it would still leave the outer quotes and doubled quotes to clean up afterwards, and it would be hard to read. I prefer a small scan that yields the cells directly. The header goes through it too, since an export that quotes everything also writes `"en"`, and a language name with quotes in it would match no lookup. For lines without quotes the scan has to match `split` with limit -1: trailing empty cells are kept, and an empty line gives one empty cell, which the check on `cells[0]` relies on.

The delicate part is existing files whose texts merely begin with a quote. I treat a cell as quoted only if its first character is a quote and the closing quote is directly followed by the separator or the end of the line. So `"Save" now` stays exactly as written, and so does a cell whose quote is never closed. What does change is a cell that is wholly wrapped: `"Ja"` now reads as `Ja`, and `""` becomes an empty cell, which the storing code probably treats as no text. That is the usual CSV meaning and the point of the request. A quoted text that runs over several lines stays out of scope, because the file is read line by line and a stray quote could otherwise swallow the rows after it.

The comment on the dictionary loader describes the CSV format, so it should mention the quotes. A test should pin down the row above, a doubled quote such as `"Press ""OK"""` giving `Press "OK"`, the unchanged `"Save" now`, a quoted header, and an unquoted row with an empty last cell. The navigator loads dictionary files through this same method and only checks the result for null, so nothing has to change there.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Adds a dictionary file: a <code>.csv</code> file has a header line <code>key;lang;lang...</code> and a
-	 * line per key (separator ';', ',' or tab); any other file is read as properties (key=text) for all
+	 * line per key (separator ';', ',' or tab), where a cell may stand in double quotes to contain the
+	 * separator; any other file is read as properties (key=text) for all
 	 * languages. Returns the file, or null if it could not be read.
 	 */
 	public static synchronized File addDictionary(File file) {
@@ -144,12 +145,12 @@
 			if (header == null)
 				throw new IOException("empty dictionary");
 			String sep = header.indexOf(';') >= 0 ? ";" : header.indexOf('\t') >= 0 ? "\t" : ",";
-			String[] langs = header.split(sep, -1);
+			String[] langs = splitCSV(header, sep.charAt(0));
 			for (int i = 1; i < langs.length; i++)
 				addedLanguages.add(langs[i].trim());
 			String line;
 			while ((line = r.readLine()) != null) {
-				String[] cells = line.split(sep, -1);
+				String[] cells = splitCSV(line, sep.charAt(0));
 				if (cells[0].trim().length() == 0)
 					continue;
 				for (int i = 1; i < cells.length && i < langs.length; i++)
@@ -157,6 +158,36 @@
 						dictionary(langs[i].trim()).put(cells[0].trim(), cells[i]);
 			}
 		}
+	}
+
+	/** The cells of a line; a cell in double quotes may contain the separator and, doubled, the quote itself. */
+	private static String[] splitCSV(String line, char sep) {
+		List<String> cells = new ArrayList<String>();
+		int start = 0;
+		while (start <= line.length()) {
+			int end = closingQuote(line, start, sep);
+			if (end >= 0) {
+				cells.add(line.substring(start + 1, end).replace("\"\"", "\""));
+				end++;
+			} else {
+				end = line.indexOf(sep, start);
+				if (end < 0)
+					end = line.length();
+				cells.add(line.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return cells.toArray(new String[cells.size()]);
+	}
+
+	/** The position of the quote closing the cell that begins at start, or -1 if it is not a quoted cell. */
+	private static int closingQuote(String line, int start, char sep) {
+		if (!line.startsWith("\"", start))
+			return -1;
+		int i = line.indexOf('"', start + 1);
+		while (i >= 0 && line.startsWith("\"\"", i))
+			i = line.indexOf('"', i + 2);
+		return i >= 0 && (i + 1 == line.length() || line.charAt(i + 1) == sep) ? i : -1;
 	}
 
 	private static Map<String, String> dictionary(String lang) {
